When a landing page opens blank, loads the wrong offer or ignores a tap, the log says almost nothing about why. A malformed parameters string is logged without context and again on every recomposition, and an empty one is not logged at all. Nothing records which incentive id a load used, where it came from, or that a page arrived empty or with repeated component ids. Taps on back or on a button without a destination also leave no diagnostic trace. Make these cases diagnosable without logging the raw parameters, and keep loading, navigation and impressions unchanged.

The landing page makes several quiet decisions before the user sees anything, and today only one of them reaches Timber. That one is the JsonSyntaxException catch around the Gson call, which logs the bare exception. The other decisions leave no diagnostic message, so a support log cannot tell a page requested with the wrong id from a page that arrived empty.

The parse itself has two logging problems. It sits directly in the composable body, and the comment above it says that every state emission recomposes the function. A string that fails to parse therefore fails again on each recomposition and writes the same stack trace each time. The other problem is the opposite one: Gson returns null for an empty document, and the safe call then gives null for the location parameters without any exception, so that case is silent.

I move the parsing into a private function and call it through remember keyed on parameters. The reason is the log: one string should produce one message for as long as the view stays in composition, and a different string should be parsed and reported afresh. I considered leaving the parse in place and logging from an effect, but then the exception would have to be carried out of the catch block just to be reported elsewhere. The existing comment about re-evaluating the parsing becomes false, so it has to be reworded.

Two inputs show the difference. With parameters set to "[]", Gson expects an object, finds an array and throws JsonSyntaxException. The present code logs that exception with no message on every recomposition, while the new code logs it once with a message that gives the length, 2 characters. With parameters set to an empty string, the present code logs nothing, and the new code warns that 0 characters hold no location parameters. In both cases the result is still null, and any exception other than JsonSyntaxException still propagates.

I log only the length and never the string itself. The parameters arrive from outside this view and may carry values that are specific to a user, so copying them into a log would be a poor trade. The length is enough to separate an empty string from a truncated or malformed one, and the exception keeps its own description of the syntax error.

The next gap is the incentive id. Both load calls use the expression incentiveId ?: locationParameters?.incentiveId.orEmpty(), which chooses between the argument, the parsed parameters and an empty string without saying which one won. I put that choice into one function that also takes the reason for the load, so the resume load and the forced refresh can be told apart in the log. The precedence stays exactly the same, and both effects still pass the result straight to loadLandingPage.

This expression has a subtle case that deserves its own message. The elvis operator falls through only on null, so an empty or blank incentiveId argument takes priority over a usable id in the parameters. Take an incentiveId of "" and parameters that hold the id "abc". The present code requests the page with "" and says nothing. The new code requests the same "" but warns that the blank argument overrides "abc". I do not change the precedence, because a caller may pass a blank id on purpose, and this work is about seeing the outcome rather than altering it.

When neither source gives an id, the request still goes out with a blank one, and I log that as a warning. It may be legitimate for a default landing page, so an error would be too strong. An ordinary load with a non-blank id is logged at debug level. The resume effect is keyed on Unit and therefore keeps the values from its first composition; since the message is written where the load happens, it names the id that was really used, even if the arguments have changed since.

Then there is the content of the page. Each component's id serves as the key of its lazy list item, and Compose does not allow two composed items to share a key. When that goes wrong, the exception appears during measurement and says little about the rest of the page. I want the log to name every repeated id together with the number of components, and I also want a warning when the list is empty, because that looks the same to the user as a failed load.

The timing of this check matters. A LaunchedEffect starts a coroutine, which may only run after the list has been measured, and by then the app may already have crashed. DisposableEffect runs its block when the composition is applied, which happens before the list below it is measured. It is keyed on the list, so unrelated state changes do not repeat the message. There is nothing to release, which leaves its onDispose block empty. Null ids are skipped in the check, because a null key means that Compose falls back to the item's position.

For example, a page whose component ids are "hero", "offer" and "offer" gives an error that mentions 3 components and the id offer. With the ids "hero" and "offer", the same check gives only a debug message with the count 2. The check removes no components and renames no keys, so a page that fails today still fails, but the log now says why.

Taps are the last gap. The back button chooses between the caller's callback and navigateToRoot, and a call-to-action chooses between onActionClick and handleLocationClick. I log which of the two handles the tap, just before it happens, so that the message exists even if the navigation itself throws. For a call-to-action without a location, the existing let block is skipped and the user sees nothing happen, so this case gets a warning with the button's label.

The call-to-action still calls logInteraction on every tap, including the one without a location. That impression is analytics data with its own fields, and I do not want to add diagnostic detail to it, because whatever consumes it probably expects the current shape. The Timber messages are separate and meant for developers, which also makes it safe to reword them later.

Tests should plant a Timber tree that records messages and then pin down the cases above. Recomposing twice with "[]" should give one error, and an empty parameters string should give one warning. A blank argument together with a parsed id should still call loadLandingPage with the blank argument. Repeated component ids should be reported once per list. Tapping a button without a location should warn, call neither handler and still log the impression, and no message written here should contain the parameters string itself.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -90,19 +92,12 @@
     showProgressIndicator: Boolean = false
 ) {
     // Reading the flow with collectAsState makes every state emission recompose this function,
-    // which re-evaluates the parsing, colour and list below.
+    // which re-evaluates the colour and list below.
     val state = viewModel.state.collectAsState().value
 
-    var locationParameters: LocationParameters? = null
-    if (parameters != null) {
-        try {
-            // Only JsonSyntaxException is caught and logged, leaving locationParameters null; any
-            // other exception from Gson propagates.
-            locationParameters = Gson().fromJson(parameters, Location::class.java)?.parameters
-        } catch (e: JsonSyntaxException) {
-            Timber.e(e)
-        }
-    }
+    // Remembered per parameters string, so a string that cannot be used is logged once rather than
+    // on every recomposition.
+    val locationParameters = remember(parameters) { parseLocationParameters(parameters) }
 
     // Track the screen once, then reload the landing page every time the lifecycle resumes
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -134,7 +129,9 @@
         // cancelled when the lifecycle drops below it, so returning to the screen reloads the
         // page.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.loadLandingPage(incentiveId ?: locationParameters?.incentiveId.orEmpty())
+            viewModel.loadLandingPage(
+                resolveIncentiveId("resume", incentiveId, locationParameters)
+            )
         }
     }
 
@@ -143,8 +140,21 @@
         // The effect restarts on every change of the flag, but a load is requested only on the
         // change to true; the change back to false does nothing.
         if (state.isForceToRefresh) {
-            viewModel.loadLandingPage(incentiveId ?: locationParameters?.incentiveId.orEmpty())
-        }
+            viewModel.loadLandingPage(
+                resolveIncentiveId("forced refresh", incentiveId, locationParameters)
+            )
+        }
+    }
+
+    // Report what the page contains once per component list. DisposableEffect runs when the
+    // composition is applied, so duplicate ids are in the log before the LazyColumn below is
+    // measured; a LaunchedEffect could run too late for that.
+    val modelList = state.landingPageDetails?.modelList
+    DisposableEffect(modelList) {
+        modelList?.let { components ->
+            logPageComponents(components.map { it.id })
+        }
+        onDispose { }
     }
 
     // Page background colour, if the page defines one
@@ -192,6 +202,101 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads the location parameters from the JSON parameters string, or returns null when there are
+ * none. Problems are logged with the length of the string only, because its content may be specific
+ * to the user.
+ */
+private fun parseLocationParameters(parameters: String?): LocationParameters? {
+    if (parameters == null) return null
+    return try {
+        // Only JsonSyntaxException is caught and logged, giving null; any other exception from
+        // Gson propagates.
+        val locationParameters = Gson().fromJson(parameters, Location::class.java)?.parameters
+        if (locationParameters == null) {
+            Timber.w(
+                "Landing page parameters (%d characters) hold no location parameters",
+                parameters.length
+            )
+        }
+        locationParameters
+    } catch (e: JsonSyntaxException) {
+        Timber.e(
+            e,
+            "Landing page parameters (%d characters) cannot be parsed as a location",
+            parameters.length
+        )
+        null
+    }
+}
+
+/**
+ * Picks the incentive id for a page load and logs the choice: the incentiveId argument first, then
+ * the id from the parameters string, else an empty string. The reason says what triggered the load.
+ */
+private fun resolveIncentiveId(
+    reason: String,
+    incentiveId: String?,
+    locationParameters: LocationParameters?
+): String {
+    val parsedId = locationParameters?.incentiveId.orEmpty()
+    val resolvedId = incentiveId ?: parsedId
+    when {
+        resolvedId.isNotBlank() -> Timber.d(
+            "Landing page load on %s uses incentive id %s from the %s",
+            reason,
+            resolvedId,
+            if (incentiveId != null) "incentiveId argument" else "parameters string"
+        )
+        // Only a blank, non-null argument can hide a usable id from the parameters string.
+        parsedId.isNotBlank() -> Timber.w(
+            "Landing page load on %s uses a blank incentiveId argument, which overrides id %s",
+            reason,
+            parsedId
+        )
+        else -> Timber.w("Landing page load on %s has no incentive id", reason)
+    }
+    return resolvedId
+}
+
+/**
+ * Logs how many components a page holds, and names the ids that occur more than once, since the
+ * ids serve as LazyColumn keys. Null ids are skipped because a null key falls back to the position.
+ */
+private fun logPageComponents(componentIds: List<Any?>) {
+    val duplicateIds = componentIds.filterNotNull()
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    when {
+        componentIds.isEmpty() -> Timber.w("Landing page has an empty component list")
+        duplicateIds.isNotEmpty() -> Timber.e(
+            "Landing page has %d components with duplicate ids: %s",
+            componentIds.size,
+            duplicateIds.joinToString()
+        )
+        else -> Timber.d("Landing page has %d components", componentIds.size)
+    }
+}
+
+/**
+ * Logs where a call-to-action tap leads, or warns when the button has no location to open.
+ */
+private fun logButtonTap(button: ButtonContainer, hasCallback: Boolean) {
+    val location = button.cta.location
+    if (location == null) {
+        Timber.w("Landing page button '%s' has no location to open", button.cta.value)
+    } else {
+        Timber.d(
+            "Landing page button '%s' opens feature '%s' through the %s",
+            button.cta.value,
+            location.feature,
+            if (hasCallback) "caller's callback" else "view model"
+        )
     }
 }
 
@@ -240,7 +345,13 @@
             // invoke returns Unit, which is non-null, so navigateToRoot runs only when no back
             // callback was supplied.
             IconButton(
-                onClick = { onClickBackButton?.invoke() ?: navigationManager.navigateToRoot() },
+                onClick = {
+                    Timber.d(
+                        "Landing page back tapped, handled by %s",
+                        if (onClickBackButton != null) "the caller's callback" else "navigateToRoot"
+                    )
+                    onClickBackButton?.invoke() ?: navigationManager.navigateToRoot()
+                },
                 modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.small)
                     .focusable()
             ) {
@@ -326,6 +437,7 @@
             text = button.cta.value,
             modifier = modifierCtaButton,
             onClick = {
+                logButtonTap(button, hasCallback = onActionClick != null)
                 button.cta.location?.let { location ->
                     onActionClick?.invoke(location) ?: viewModel.handleLocationClick(location)
                 }
